When a push click carries an extra payload that is not valid JSON, or an `sf_enter_plan_time` that is not a millisecond number, the whole `$AppPushClick` event is dropped. The user did click the notification, so the click should still be recorded. Only the part that cannot be read should be left out. Today one bad field costs us the entire click in the analytics.

Right now `trackPushClick` wraps everything in a single try/catch. Two kinds of payload problems therefore fail the whole event.

- **Malformed extra.** When `extra` is non-empty but not valid JSON, `new JSONObject(extra)` throws before `pushEvent` is even built. The outer catch prints the stack trace and `trackEvent` is never called.
- **Bad enter-plan time.** The comment on `$sf_enter_plan_time` says non-numeric text makes `DateFormatUtil.formatDate` throw. That exception also unwinds past the three channel fields that follow and past `trackEvent`.

In both cases a real user click vanishes from the analytics, along with title, content and, in the second case, message id, plan id and channel data we could have sent.

There is a subtle trigger. A JSON null for `sf_enter_plan_time` comes back from `optString` as the text "null". The audience-id check already guards against exactly that case. That text is probably not numeric either, so a perfectly ordinary payload with a null time likely loses the whole click today.

Two examples:
- **extra = "{sf_msg_id:"** (truncated). Today nothing is tracked. After the fix, the event carries `$sf_msg_title` and `$sf_msg_content` only, just as it does when extra is empty.
- **Well-formed extra with sf_enter_plan_time = "abc".** Today nothing is tracked. After the fix, every other `$sf_` field is sent and `$sf_enter_plan_time` is simply absent.

An empty time still goes through `formatDate` unchanged, so it yields an empty string as before. Valid payloads produce exactly the same event as today.

I considered two alternatives.
- **Validate inputs up front**, e.g. check that the time is all digits before formatting. That would duplicate the parsing rules of `DateFormatUtil`, which lives elsewhere and whose exact accepted format I would still have to check.
- **Send the raw time string when formatting fails.** That would put a value of a different shape into `$sf_enter_plan_time`, and reporting may rely on it being a formatted date.

So the better approach is to contain each failure where it happens:
- The parse of `extra` gets its own try/catch that prints the trace and leaves `jobjExtra` null. The existing `jobjExtra != null` branch is then skipped naturally.
- The `formatDate` call and its `put` get their own try/catch, so a failure only omits that one property.

I keep `catch (Exception e)` with `e.printStackTrace()` to match the file's existing error handling. Catching `Exception` also compiles whether or not `formatDate` declares a checked exception. Reusing the name `e` inside the outer try is legal because the outer catch parameter is not in scope there.

The outer catch stays in place for anything else, such as a failure inside `trackEvent` itself. The two comments that currently promise the event is dropped must be rewritten to describe the new behaviour.

A test should pin down three cases:
- A malformed extra still produces an `$AppPushClick` with title and content and no `$sf_msg_id`.
- A non-numeric or null enter-plan time yields an event with all other fields present and no `$sf_enter_plan_time`.
- A fully valid payload produces the same properties as before.

@@ -16,10 +16,15 @@
     public static void trackPushClick(String extra, String title, String content) {
         try {
             JSONObject jobjExtra = null;
-            // An empty extra skips parsing. Malformed JSON throws, and the catch below then drops
-            // the whole event, so nothing is tracked.
+            // An empty extra skips parsing. Malformed JSON is reported and ignored, so the click is
+            // still tracked with title and content alone, as with an empty extra.
             if (!TextUtils.isEmpty(extra)) {
-                jobjExtra = new JSONObject(extra);
+                try {
+                    jobjExtra = new JSONObject(extra);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    jobjExtra = null;
+                }
             }
             JSONObject pushEvent = new JSONObject();
             pushEvent.put("$sf_msg_title", title);
@@ -42,8 +47,13 @@
                 pushEvent.put("$sf_plan_type", jobjExtra.optString("sf_plan_type"));
                 pushEvent.put("$sf_strategy_unit_id", jobjExtra.optString("sf_strategy_unit_id"));
                 // This value is formatted from a millisecond string into a date. An empty value
-                // gives an empty string, while non-numeric text throws and drops the event.
-                pushEvent.put("$sf_enter_plan_time", DateFormatUtil.formatDate(jobjExtra.optString("sf_enter_plan_time")));
+                // gives an empty string. Text that cannot be formatted (such as "null" from a JSON
+                // null) is reported and the property is left out, so the rest of the event is kept.
+                try {
+                    pushEvent.put("$sf_enter_plan_time", DateFormatUtil.formatDate(jobjExtra.optString("sf_enter_plan_time")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 pushEvent.put("$sf_channel_id", jobjExtra.optString("sf_channel_id"));
                 pushEvent.put("$sf_channel_category", jobjExtra.optString("sf_channel_category"));
                 pushEvent.put("$sf_channel_service_name", jobjExtra.optString("sf_channel_service_name"));
